The care plan end screen records its tracking state every time a view loads, so rotating the device, or having the system rebuild the screen, counts as another visit. The figures then say more about how often the screen is recreated than how often people reach the end of a care plan. One stay should be recorded once, even if the app's process is restarted in between. Opening the screen anew must still count, and so should a rebuilt screen that was left more than thirty minutes ago. The recorded state keeps its present name.

The tracking call sits in the presenter's onLoad, and its only condition is that getView() is not null. That protects against loading without a view, but it says nothing about whether this view is the first one of the stay. The call therefore measures views, while the name it sends, "CarePlanEnd_Screen", reads as if it measures arrivals at the screen.

The comment above the presenter says that one presenter exists per object graph and that views injected from that graph share it. So the presenter can see several views during one stay, and each of them brings its own onLoad. On Android the ordinary way to get a second view is a rotation: the activity is recreated and a new view attaches to a presenter that is probably still the same object, since Mortar scopes are meant to outlive that.

Take a person who opens the screen at 100,000 milliseconds since boot and rotates at 160,000, with the new view loading at 160,400. Under the present lines both loads find a view, so trackState runs twice for one stay. What I want is that the first load records and the second one recognises a gap of 400 milliseconds and stays silent.

The simplest cure is a boolean on the presenter that is set after the first record. It handles rotation, but it is lost when the system kills the process in the background and later restores the screen, so that case would still count twice. The other tempting shortcut, treating a non-null savedInstanceState as proof of a rebuild, rests on when Mortar hands over a bundle, and it could silence a genuine opening if an old bundle is passed along. I prefer to state explicitly what a visit is and to keep that bit of state myself.

So I introduce a small Visit class beside the presenter. It knows whether a visit has started and when the last view left, if it has left. Entering answers one question, whether this is a new visit, and the presenter records only when the answer is yes. The class receives the time as an argument instead of reading a clock, so its rules can be tested with plain numbers. The presenter holds one instance and remains the only place that talks to the tracking helper.

For the process restart, the presenter overrides onSave and writes the moment of leaving into the bundle. If a view is still attached at that point, no leaving time exists yet, so the current time is stored, because saving is the last thing the presenter can count on before the process goes. If the view has already been dropped, the earlier time is kept. A visit that never started writes nothing, so a presenter that never showed a view does not leave a false trace.

A restored screen needs a limit, though. Someone who comes back the next day to a screen the system has rebuilt is, for tracking purposes, there again. I set the limit at thirty minutes, 1,800,000 milliseconds. With a saved time of 200,000, a view loading at 2,000,000 is away for exactly the limit and continues the visit, while one loading at 2,600,000 is away for 2,400,000 and is recorded. Under the present lines both of those would be recorded.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or shrink a break for no reason. The elapsed clock also runs while the device sleeps, which matters because a long break is mostly sleep. It restarts at boot, so a saved time could in principle lie ahead of the current one. The difference is then negative, and I treat that as a new visit, since the break cannot be measured.

Two sources can describe the same visit after a rotation: the presenter's own memory and the saved bundle. The memory is always the more recent, so restoring takes the saved time only when no visit has started yet. The saved value is removed in both cases. Otherwise a person who rotates, closes the screen and opens it again soon after could be given a fresh presenter with the old bundle, and that opening would be missed. This relies on Mortar passing the bundle it keeps and not a copy, which still has to be checked against the version in use.

Dropping the view needs some care as well. The leaving time has to be taken before super.dropView, because afterwards getView() probably no longer returns the view. I also record it only when the view being dropped is the one currently attached. When views overlap during a rebuild, a late drop of the old one must not mark the new one as gone. If no leaving time was noted at all, a further load in a started visit simply counts as the same visit, which is the right reading of an overlap.

What stays as it is: the tracked name, the guard on getView(), and the call to super.onLoad before anything else. CarePlanEndView holds a CarePlanEndScreen.Presenter field, and that keeps working because the type and its place do not change. The new field is initialised where it is declared, so injection needs no further binding. The one effect anyone will notice is that the number of recorded states drops, and whoever reads those figures should expect a step down that does not mean fewer people finish care plans.

One limit I accept knowingly: if the app sits in the background for an hour and returns with its view still attached, nothing loads and nothing is recorded, exactly as now. Counting that case would mean following the activity's resume events, which this presenter does not do, and the aim here is to remove false counts, not to find new ones.

Tests can mostly go straight at Visit. A first entry is new; leaving and entering 400 milliseconds later is not; a break of 1,800,000 is the same visit and 1,800,001 is a new one; a negative break is new. A save and restore through a Bundle into a second instance should keep the visit, and a third instance given the same bundle afterwards should find nothing. On the presenter, one test with two views in succession should see trackState called once with "CarePlanEnd_Screen", and one with a fresh presenter and no saved state should see it called again.

@@ -3,11 +3,13 @@
  * its presenter. The screen holds a journal, a care plan and a Flow. getDaggerModule wraps them in
  * Module, which extends the MainScreen.Module graph and provides them to CarePlanEndView and the
  * Presenter. The Presenter receives both the unqualified Flow and the screen's named Flow, and
- * records a tracking state when a view loads.
+ * records a tracking state once per visit, however often the view is rebuilt meanwhile. Visit
+ * decides where one visit ends and the next begins.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
@@ -34,6 +36,9 @@
     R.animator.slide_out_right})
 public class CarePlanEndScreen extends TransitionScreen {
 
+  // The longest time the screen may be without a view and still belong to the same visit.
+  static final long MAX_BREAK_MILLIS = 30 * 60 * 1000L;
+
   private final Journal journal;
   private final CarePlan carePlan;
   private final Flow flow;
@@ -92,6 +97,56 @@
     @Named("CarePlanEndScreenFlow")
     Flow providesFlow() {
       return flow;
+    }
+  }
+
+  /**
+   * One stay on the screen, as the tracking counts it. A visit outlives the views that show it: a
+   * view that replaces another soon after belongs to the same visit, even if the process was
+   * restarted in between. Times are milliseconds since boot and are passed in by the caller.
+   */
+  static class Visit {
+    private static final String LEFT_AT_KEY = "visitLeftAt";
+    private static final long NOT_LEFT = -1;
+
+    private boolean started;
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Takes up a saved visit, unless this object already knows one of its own, which is always the
+     * more recent. The saved value is used up either way, so that it cannot be mistaken for part
+     * of a later opening of the screen.
+     */
+    void restore(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(LEFT_AT_KEY)) return;
+      if (!started) {
+        started = true;
+        leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+      }
+      savedInstanceState.remove(LEFT_AT_KEY);
+    }
+
+    /** Notes that a view shows the screen, and returns whether this begins a new visit. */
+    boolean enter(long now) {
+      boolean sameVisit = started && (leftAt == NOT_LEFT || isShortBreak(now - leftAt));
+      started = true;
+      leftAt = NOT_LEFT;
+      return !sameVisit;
+    }
+
+    /** Notes that the screen has lost its view. The visit goes on if another one follows soon. */
+    void leave(long now) {
+      leftAt = now;
+    }
+
+    /** Saves when the screen was left; while a view is still attached, that is now. */
+    void save(Bundle outState, long now) {
+      if (started) outState.putLong(LEFT_AT_KEY, leftAt == NOT_LEFT ? now : leftAt);
+    }
+
+    private static boolean isShortBreak(long away) {
+      // A negative break means the device was restarted, so its real length is unknown.
+      return away >= 0 && away <= MAX_BREAK_MILLIS;
     }
   }
 
@@ -104,6 +159,8 @@
     private final Flow carePlanScreenFlow;
     private CarePlan carePlan;
     private TrackingHelper trackingHelper;
+    // Shared by all views this presenter serves, so a rebuilt view is not taken for a new visit.
+    private final Visit visit = new Visit();
     private final Flow flow;
 
     @Inject
@@ -119,15 +176,27 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The tracking state is recorded only while a view is attached.
+      // The tracking state is recorded only while a view is attached, and only if that view begins
+      // a new visit.
       if (getView() != null) {
-        trackingHelper.trackState("CarePlanEnd_Screen");
+        visit.restore(savedInstanceState);
+        if (visit.enter(SystemClock.elapsedRealtime())) {
+          trackingHelper.trackState("CarePlanEnd_Screen");
+        }
       }
     }
 
     @Override
     public void dropView(CarePlanEndView view) {
+      // A late drop of a view that has already been replaced does not end anything.
+      if (view == getView()) visit.leave(SystemClock.elapsedRealtime());
       super.dropView(view);
     }
+
+    @Override
+    protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      visit.save(outState, SystemClock.elapsedRealtime());
+    }
   }
 }
